Build only honours its autoCancel argument on Android 5.1 and newer. On 4.1 through 5.0 the option is dropped, so tapping a notification leaves it in the status bar even when the caller asked for it to go away, though the platform supports auto-cancel at every level this extension allows. The four near-identical per-version copies of the builder setup make gaps like this easy to miss. Build should respect each option on every level that supports it, and ignore only the options a level truly lacks. Behaviour on 5.1 and newer must not change.

Today Build chooses one of four branches by SDK_INT: API 22 and up, exactly API 21, API 17 to 20, and exactly API 16. Each branch builds its own Notification.Builder chain, resolves the small icon with the same ic_launcher marker test, fetches the NotificationManager from Acty, builds the notification into latestNotification and posts it under numberID. The API 22 and up branch also creates the shared channel on API 26 and up and sets its id on the builder.

The branches differ in ways that are not all explained by the platform. setColor is missing below API 21, which is right, because the method arrives at Lollipop. setShowWhen is missing at API 16, which is also right, because it arrives at API 17. But setAutoCancel is only present in the API 22 and up branch, and that is not a platform limit. Notification.Builder.setAutoCancel has existed since API 11, well below the androidMinSdk of 16. So on every level from 16 to 21 the autoCancel parameter is accepted and then thrown away. The API 21 branch even has a comment saying it matches the one above except for the channel step. That comment is false, because it also leaves out autoCancel.

This is a copy-and-trim problem. Each lower branch was probably made by copying the newest one and deleting calls that seemed version-specific, and setAutoCancel went along with the truly version-specific ones. As long as the builder setup sits in four copies, any future option will need four hand edits, and the same gap can open again.

So the fix I want is structural. I will build a single builder chain from the calls every supported level has: large icon, title, text, content intent, auto-cancel and defaults. The two calls that really depend on the level come after, each behind its own SDK_INT guard: setShowWhen from JELLY_BEAN_MR1 and setColor from LOLLIPOP. The channel step stays behind its O guard as before. Each guard then states the real reason a call may be absent, and autoCancel reaches the builder everywhere.

I thought about the smaller fix of adding setAutoCancel to the three lower branches. It would cure the symptom with a handful of lines. It would also keep the four copies that caused the problem, and the misleading API 21 comment, in place. Since the task is that Build should respect every option wherever the level supports it, I would rather make that true by construction than by matching four lists by eye.

I will move the small-icon choice into a private helper that takes the builder and the icon string. The ic_launcher marker test was repeated word for word four times, and its explanatory comment only sat on the first copy. The channel creation will move into a second private helper that takes the NotificationManager. Both stay private, so App Inventor does not expose them as blocks. Neither is called from anywhere else, so no caller-facing name changes. The comments about createNotificationChannel being harmless on repeat calls, and about lights on the channel, move with the code.

Evaluation order deserves care, because Utils.getBitmap, Utils.getColorInt and Utils.IconResource are all external calls that could in principle throw on bad input. On API 22 and up the old chain ran getBitmap, then getColorInt, then IconResource in the if/else after the chain. I will keep that order. The chain runs getBitmap, then the showWhen and color guards run, and only then the small-icon helper. On API 16 to 20, getColorInt was never called and still is not, because the LOLLIPOP guard skips it. So a bad color value on an old device still causes no trouble, just as before.

The NotificationManager lookup and the moment the notification is built move only within Build. In the API 17 to 20 and API 16 branches, latestNotification was built before the manager was fetched. In the others the order was reversed. Neither order has a visible effect, because getSystemService has no side effect on the builder. I will fetch the manager first, since the channel helper needs it before build on API 26 and up.

On API 22 and up the set of builder calls stays the same: large icon, title, text, color, content intent, showWhen, auto-cancel, defaults, small icon, and the channel id on O and up. The channel id, name and importance stay as they are. So for apps on current devices, Build posts exactly the notification it posts today. That matters, because the channel is user-facing and its id must not change.

Take an example. Say Build("ic_dialog_info", -256, "b", "two", 2, true, true, "") runs on an API 19 device. Today it goes into the API 17 to 20 branch. The notification is posted with showWhen true, no color and no auto-cancel, so tapping it opens the app and leaves the entry in the shade. With the new lines it has showWhen true, still no color, and auto-cancel true, so the tap opens the app and dismisses the entry. The same call on an API 30 device gives the same result before and after: color from -256, showWhen true, auto-cancel true, channel Notify_v3_channel_01.

A second example is API 16 with showWhen false and autoCancel false. Before and after, showWhen cannot be applied because setShowWhen does not exist there, and auto-cancel is off. The result is the same. The only change on API 16 appears when autoCancel is true.

There is one more edge case. The old code had no branch for SDK_INT below 16. Build there did nothing but create the PendingIntent. The single path would now try to post. androidMinSdk is 16, so that level cannot install the app. Notification.Builder.build itself only exists from API 16, which is what sets that minimum. The comment on the component annotation says the four branches together cover every supported level. I will rewrite it to say that the minimum matches the level that Build's unguarded calls need. The header comment that describes four builder setups also becomes false, so it gets the same treatment. The Build javadoc will state which options are ignored on which levels, so App Inventor users can see why showWhen does nothing on 4.1.

Callers need no change. The test calls Build with both the ic_launcher-free icon names and a color IntNum, and calls LargeIcon, CancelNotification, CancelAllNotifications and MoveTaskToBackground. All signatures stay as they are. The Cancel functions and MoveTaskToBackground are not touched.

A test should pin down the fix itself. Under an emulated API 19 or API 21 configuration, a Build with autoCancel true should post a notification whose flags include FLAG_AUTO_CANCEL, and one with false should not. That check probably goes through the shadow notification manager, because latestNotification is private. Under API 22 and up the existing calls should keep posting with the color set and under the same id. At API 16 a test should confirm that showWhen is simply ignored and nothing throws.

@@ -3,9 +3,10 @@
  * non-visible extension component. The constructor keeps the container's context and casts it to
  * an Activity, and every notification-manager lookup and the move-to-background call go through
  * that Activity. Build makes a launch intent for the app itself that carries a start value. It
- * then picks one of four builder setups by API level, because some builder calls need a newer
- * platform, and posts the result under the caller's numberID. Build reads the LargeIcon path on
- * each call, so the path must be set before Build for it to take effect.
+ * then sets up one builder with the calls every supported level has, adds each call that needs a
+ * newer platform only where the API level provides it, and posts the result under the caller's
+ * numberID. Build reads the LargeIcon path on each call, so the path must be set before Build for
+ * it to take effect.
  */
 package com.pelrevan.Notify_v3;
 
@@ -33,9 +34,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 
 /**
- * androidMinSdk 16 matches the lowest branch in Build, so the four version branches there together
- * cover every supported level. VIBRATE is declared because DEFAULT_ALL asks for the default
- * vibration.
+ * androidMinSdk 16 matches the lowest level that Build's unguarded builder calls need, since
+ * Notification.Builder.build first appears at API 16, so every supported level posts a
+ * notification. VIBRATE is declared because DEFAULT_ALL asks for the default vibration.
  */
 @DesignerComponent(version = Notify_v3.VERSION,
         description = "Notify Extension developed by Alex Morgan & Sam Rivera.<br>" +
@@ -87,7 +88,9 @@
     /**
      * Tapping the posted notification relaunches this app with startValue. A later Build with the
      * same numberID replaces the notification shown under that id, and CancelNotification removes
-     * it by the same id.
+     * it by the same id. autoCancel applies on every supported level. showWhen applies from API 17
+     * and color from API 21; below those levels the platform has no such option and they are
+     * ignored.
      */
     @SimpleFunction(description = "Build Notification")
     @SuppressWarnings("deprecation")
@@ -108,105 +111,65 @@
         // refuses one with no mutability flag from an app that targets API 31 and up.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        /*********************** Notice: If Build Version is 5.1 or Higher ****************************************************/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 22 and up all options apply, including colour and autoCancel. DEFAULT_ALL
-            // turns on the default sound, vibration and lights.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setLargeIcon(Utils.getBitmap(context, LargeIcon()))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setColor(Utils.getColorInt(color))
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(showWhen)
-                    .setAutoCancel(autoCancel)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            // This exact string is a marker meaning "use the app's own launcher icon" from
-            // ApplicationInfo. Any other string is resolved through Utils.IconResource.
-            if ("android.R.drawable.ic_launcher".equals(icon)) {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            } else builder.setSmallIcon(Utils.IconResource(icon));
-            NotificationManager mNotificationManager = (NotificationManager)
-                    Acty.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            /*************** Create The Notification Channel - required from Android 8.0 (API 26) ****************************/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notify_v3 Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
-                // Lights are enabled on the channel because on API 26 and up the channel's
-                // settings govern lights, not the builder defaults.
-                mChannel.enableLights(true);
-                // Creating a channel whose id already exists leaves it in place. That keeps this
-                // call harmless on every Build and keeps any settings the user changed.
-                mNotificationManager.createNotificationChannel(mChannel);
-                builder.setChannelId(CHANNEL_ID);
-            }
-
-            latestNotification = builder.build();
-            // notify replaces any notification already shown under the same numberID instead of
-            // adding a second one.
-            mNotificationManager.notify(numberID, latestNotification);
-
-            /*********************** Notice: If Build Version is 5.0 ****************************************************/
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // The API 21 branch matches the one above except for the channel step, which this
-            // level has no use for.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setLargeIcon(Utils.getBitmap(context, LargeIcon()))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setColor(Utils.getColorInt(color))
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(showWhen)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            if ("android.R.drawable.ic_launcher".equals(icon)) {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            } else builder.setSmallIcon(Utils.IconResource(icon));
-            NotificationManager mNotificationManager = (NotificationManager)
-                    Acty.getSystemService(Context.NOTIFICATION_SERVICE);
-            latestNotification = builder.build();
-            mNotificationManager.notify(numberID, latestNotification);
-
-            /*********************** Notice: If Build Version is 4.2 up to 4.4W (But below Lollipop) ****************************************************/
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // API 17 to 20 omits setColor, which the platform adds only at API 21.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setLargeIcon(Utils.getBitmap(context, LargeIcon()))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setShowWhen(showWhen)
-                    .setDefaults(Notification.DEFAULT_ALL);
-
-            if ("android.R.drawable.ic_launcher".equals(icon)) {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            } else builder.setSmallIcon(Utils.IconResource(icon));
-
-            latestNotification = builder.build();
-            NotificationManager mNotificationManager = (NotificationManager)
-                    Acty.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(numberID, latestNotification);
-
-            /************* Notice: If Build Version is Jelly Bean Version 4.1 ****************************************************/
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
-            // API 16 also omits setShowWhen, which first appears at API 17, so showWhen has no
-            // effect here.
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setLargeIcon(Utils.getBitmap(context, LargeIcon()))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setContentIntent(pendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            if ("android.R.drawable.ic_launcher".equals(icon)) {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            } else builder.setSmallIcon(Utils.IconResource(icon));
-            latestNotification = builder.build();
-            NotificationManager mNotificationManager = (NotificationManager)
-                    Acty.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(numberID, latestNotification);
-        }
+        // These calls exist on every supported level, autoCancel included, so they are set
+        // unconditionally. DEFAULT_ALL turns on the default sound, vibration and lights.
+        Notification.Builder builder = new Notification.Builder(context)
+                .setLargeIcon(Utils.getBitmap(context, LargeIcon()))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(autoCancel)
+                .setDefaults(Notification.DEFAULT_ALL);
+
+        /*********************** Notice: setShowWhen needs Jelly Bean 4.2 (API 17) or Higher ****************************/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(showWhen);
+        }
+
+        /*********************** Notice: setColor needs Lollipop 5.0 (API 21) or Higher *********************************/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(Utils.getColorInt(color));
+        }
+
+        applySmallIcon(builder, icon);
+
+        NotificationManager mNotificationManager = (NotificationManager)
+                Acty.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        /*************** Create The Notification Channel - required from Android 8.0 (API 26) ****************************/
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(mNotificationManager);
+            builder.setChannelId(CHANNEL_ID);
+        }
+
+        latestNotification = builder.build();
+        // notify replaces any notification already shown under the same numberID instead of
+        // adding a second one.
+        mNotificationManager.notify(numberID, latestNotification);
+    }
+
+    /**
+     * This exact string is a marker meaning "use the app's own launcher icon" from
+     * ApplicationInfo. Any other string is resolved through Utils.IconResource.
+     */
+    private void applySmallIcon(Notification.Builder builder, String icon) {
+        if ("android.R.drawable.ic_launcher".equals(icon)) {
+            builder.setSmallIcon(context.getApplicationInfo().icon);
+        } else builder.setSmallIcon(Utils.IconResource(icon));
+    }
+
+    /**
+     * Only called on API 26 and up, where notifications must name a channel.
+     */
+    private void ensureChannel(NotificationManager mNotificationManager) {
+        // Create the NotificationChannel
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Notify_v3 Notification Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        // Lights are enabled on the channel because on API 26 and up the channel's
+        // settings govern lights, not the builder defaults.
+        mChannel.enableLights(true);
+        // Creating a channel whose id already exists leaves it in place. That keeps this
+        // call harmless on every Build and keeps any settings the user changed.
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     /**
